The withdrawal screen gives no diagnostic output when its options misbehave. A tap on an option that cannot be chosen does nothing and leaves no trace. Options that share an amount are all selected and reported without any sign. An empty option list or a missing user looks the same as a slow load. Please make these cases visible in logcat, together with the normal arrival and selection of options, so that a withdrawal problem can be traced from a log. What the screen shows and selects must stay the same, and no user details may be logged.

The click listener acts only when `model?.click == true`. That condition is false in two different situations: `getItem(position)` returns null, or the option exists but is not clickable. Both end in silence. The first points to a position that does not fit the adapter's data, while the second is ordinary behaviour driven by the option itself. Someone reading a log after a complaint that an option cannot be tapped needs to know which of the two happened.

The accepted path has a quieter problem. Selection compares `model.amount` with the amount of every row, and the comment there already says that rows sharing an amount are all selected and each one is reported. With amounts 10, 20 and 50, a tap on 20 at position 1 marks one row and calls `selectConfig` once. With amounts 10, 20 and 20, the same tap marks two rows and calls `selectConfig` twice, and nothing records that this happened.

The observers have the same gap. The user goes straight into `dataBinding.user`, and the pay configs go straight into `submitList`. If the view model delivers null or an empty list, the screen simply has nothing to show, and that cannot be told apart from data that has not arrived yet. I want one line per delivery, at warning level when the delivery is unusable.

I considered matching rows by identity or position, which would remove the double selection altogether. That would change which rows are highlighted and what the view model receives, and I cannot tell from this code whether equal amounts are ever intended. So I keep the amount comparison and count the matches as the loop runs. One match gives a debug line, and any other count gives a warning that contains the count. For the 10, 20, 50 example, the log says that the option at position 1 is selected with amount 20. For 10, 20, 20, it warns that the tap selected 2 rows. The flags and the `selectConfig` calls are the same as today in both cases.

For the rejected path I split the condition into its two causes. A null option is a warning that gives the position and the current number of items, because a mismatch between them is the useful clue. An option that is not clickable gets only a debug line with its position and amount, since it is a normal state and should not fill the log with warnings.

When the pay configs arrive, `isNullOrEmpty` covers both null and an empty list with one warning. Otherwise I log the size, the number of clickable options and the amounts. Two further warnings cover lists that are present but questionable: one when no option is clickable, and one that names the repeated amounts. For 10, 20, 20 the second one prints `[20]`, so the cause of a later double selection is in the log before anybody taps. All of this only reads the list, and `submitList` still receives the same object, including null.

For the user I log only that it is missing, never any of its fields, because account data does not belong in logcat. The option amounts are offers on the screen rather than personal details, so printing them is acceptable. The tag is `WithdrawActivity`, which the view model already uses when it logs a `createOrder` error code. One logcat filter therefore shows the options, the selection and a failed order together.

A test should pin down that the logging has no side effects. With amounts 10, 20 and 20, all clickable, a tap at position 1 must still call `selectConfig` twice and leave the first row unselected, with one warning that contains the count 2. A tap on an option that is not clickable must call `selectConfig` zero times and produce the debug line. A null list must still reach the adapter after its warning. Such tests need an environment where `android.util.Log` works or is replaced, because a plain JVM test probably has only its stub.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 
 import com.app.skit.R
 import com.app.skit.databinding.ActivityWithdrawBinding
@@ -28,6 +29,11 @@
 @RouterAnno(hostAndPath = "mine/wallet/withdraw")
 class WithdrawActivity : MvvmActivity<ActivityWithdrawBinding, WithdrawActivityViewModel>() {
 
+    private companion object {
+        // Same tag as in the view model, so one logcat filter covers the whole screen
+        const val TAG = "WithdrawActivity"
+    }
+
     private val adapter by lazy {
         WithdrawConfigAdapter()
     }
@@ -41,17 +47,28 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).let { model ->
                 if (model?.click == true) {
+                    var matched = 0
                     // Selection matches on amount: with options 10, 20 and 50, tapping 20 selects
                     // only that row and calls selectConfig once. Rows sharing an amount would all
                     // be selected, and each one would be reported.
                     adapter.items.forEach {
                         it.selected = model.amount == it.amount
                         if (it.selected) {
+                            matched++
                             viewModel.selectConfig(it)
                         }
                     }
+                    if (matched == 1) {
+                        Log.d(TAG, "Option at $position selected, amount: ${model.amount}")
+                    } else {
+                        Log.w(TAG, "Tap at $position selected $matched rows, amount: ${model.amount}")
+                    }
                     // Any row's selected flag may have changed, so the whole list is rebound.
                     adapter.notifyDataSetChanged()
+                } else if (model == null) {
+                    Log.w(TAG, "Tap ignored, no option at $position, items: ${adapter.items.size}")
+                } else {
+                    Log.d(TAG, "Tap ignored, option at $position not clickable, amount: ${model.amount}")
                 }
             }
         }
@@ -73,10 +90,29 @@
         setupAdapter()
 
         viewModel.getUser().observe(this) {
+            // Only the absence is logged, never the user's details
+            if (it == null) {
+                Log.w(TAG, "User is missing")
+            }
             dataBinding.user = it
         }
 
         viewModel.getPayConfigs().observe(this) { list ->
+            if (list.isNullOrEmpty()) {
+                Log.w(TAG, "No withdrawal options received")
+            } else {
+                val clickable = list.count { it.click == true }
+                val amounts = list.map { it.amount }
+                Log.d(TAG, "Options received: ${list.size}, clickable: $clickable, amounts: $amounts")
+                if (clickable == 0) {
+                    Log.w(TAG, "None of the withdrawal options is clickable")
+                }
+                // Options with the same amount are selected together, see setupAdapter
+                val repeated = amounts.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                if (repeated.isNotEmpty()) {
+                    Log.w(TAG, "Several withdrawal options share an amount: $repeated")
+                }
+            }
             adapter.submitList(list)
         }
     }
